The province list highlights its first row at the start, and only a tap moves the highlight properly. The host can write the public selectedPosition, but that redraws nothing and leaves previousPosition out of step, so a screen that wants to open on a province chosen earlier has no clean way to do it. Let the host select a province by its position or by its name, with the highlight and both position values following as they do for a tap. The click listener should stay silent for such selections, and the host should learn when no such province exists.

The adapter keeps its selection in two public fields. selectedPosition starts at 0 and previousPosition at -1, and the tap handler is the place that moves them together: it copies the current selection into previousPosition and then stores the tapped row. A tap also leads to a rebind of all rows, as the description at the top of the class says, and that rebind is what makes the highlight move on screen.

The host has no equivalent of that. The comment on selectedPosition says that the host can read or set it, and setting it is a plain field write. Suppose the host writes 4 into a fresh adapter whose list is already on screen. selectedPosition becomes 4, previousPosition stays at -1, and nothing asks the rows to bind again, so the first row probably keeps its highlight until something else causes a rebind. The field allows the assignment but does only a third of the work.

The bookkeeping matters because the city screen compares previousPosition with a position, most likely to recognise a second tap on the same province. A programmatic selection therefore has to leave the two fields in the state that a tap would leave them in. Otherwise each host that wants to preselect a row has to repeat the order of the assignments and remember the rebind, and that order is easy to get wrong.

I add two public methods. selectPosition takes an index, and selectByName takes a name and looks up the index. The name variant earns its place because a host that restores an earlier choice more likely holds a province name than a row number, and a row number stops being right as soon as the list changes order. It delegates to selectPosition once it has found a match, so there is only one path that changes the state on behalf of the host.

Both the tap and the host then go through a small private method, moveSelection, which takes the old value before it overwrites selectedPosition. The comment that explains this order moves there with the assignments. I deliberately keep the rebind out of it. The tap handler already takes care of its own rebind, and putting one into the shared method would either duplicate that or change the sequence of what a tap does. selectPosition calls notifyDataSetChanged itself.

The obvious alternative is to make selectedPosition private behind a setter, but the field is public and other code may read or write it, so I leave both fields as they are and point to the new methods in the comment. Another option is to have the host simulate a click on the row's view. That only works when the row is laid out, and it would call the listener as well, which is not wanted here.

The listener stays silent for host selections. Its name and its use are about clicks, and a host that selects a province already knows which one it picked and can load whatever belongs to it. Calling back would also invite loops if a listener implementation ever selects a row. I write this down on the interface method, since someone who implements it would otherwise have to guess whether a programmatic selection arrives there.

With the new method, selectPosition(4) on a fresh adapter with at least five provinces sets previousPosition to 0 and selectedPosition to 4, rebinds the rows and returns true. A following tap on row 7 gives 4 and 7. A following tap on row 4 gives 4 and 4, exactly the pair that a second tap on the same row gives today, so a comparison between previousPosition and the position sees the same thing in both cases.

An index outside the data must not reach the fields, because it would leave the list with no highlighted row. With 34 provinces, selectPosition(-1) and selectPosition(34) both return false and change nothing, while 33 is accepted. An empty list rejects every index. I take the size from getData() rather than from the item count, since the base adapter can count extra rows such as a loading footer, and those are not provinces.

For names, the match is exact and the first province with the name wins. A null name returns false straight away, which suits a host that has nothing saved yet and passes on what it has. If the list is still empty when the host asks, the answer is also false, and the host can ask again once the data is there. I do not remember a pending name inside the adapter: that would need a decision about when it expires, and the return value already tells the host what it needs.

One assumption remains. The new methods use an index into the data, while a tap uses the adapter position, and the two agree only as long as no header view sits above the rows. This adapter describes every holder as a province holder, so a header is probably never added, but it is worth checking in the host. Selection also has to happen on the main thread and outside a layout pass, as with any adapter notification, and the comment mentions the thread.

A test should pin down the field pair after selectPosition on a fresh adapter, after the same call twice, and after a tap that follows a host selection. It should check that the listener is not called by either new method, that -1 and the list size are refused with both fields unchanged, and that selectByName picks the first of two equal names and returns false for null and for an unknown name. Ordinary taps should be covered too, because their two assignments now run through the shared method: tapping row 4 from the start must still give 0 and 4.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces with one highlighted row and reports taps to an optional
  * OnProvinceClickListener. Every holder is a ProvinceViewHolder from onCreateViewHolder, so
- * convert casts it and lets it bind the item. The first row is highlighted before any tap. Each
- * tap records the old selection in previousPosition, stores the new one and then rebinds all rows.
+ * convert casts it and lets it bind the item. The first row is highlighted until another one is
+ * chosen. Each tap records the old selection in previousPosition, stores the new one and then
+ * rebinds all rows. The host can also select a row itself, by position or by name; that does the
+ * same, but does not call the listener.
  */
 package com.eltalix.yanxishe.modules.college.zalverel.adapter;
 
@@ -30,13 +32,15 @@
 
     /**
      * Starts at 0, so the first row shows as selected on first bind; it is public, so the host can
-     * read or set it.
+     * read or set it. Setting it directly neither updates previousPosition nor rebinds the rows;
+     * selectPosition and selectByName do both.
      */
     public int selectedPosition = 0;
 
     /**
-     * The selection before the latest tap, or -1 until one happens; tapping row 4 while row 0 is
-     * selected leaves previousPosition at 0 and selectedPosition at 4.
+     * The selection before the latest tap or host selection, or -1 until one happens; choosing
+     * row 4 while row 0 is selected leaves previousPosition at 0 and selectedPosition at 4.
+     * Choosing the selected row again leaves both at that row.
      */
     public int previousPosition = -1;
 
@@ -50,6 +54,52 @@
     protected void convert(BaseViewHolder helper, ZalverelProvince item) {
         ProvinceViewHolder provinceViewHolder = (ProvinceViewHolder) helper;
         provinceViewHolder.setData(item);
+    }
+
+    /**
+     * Moves the highlight to a row without a tap, for example to restore an earlier choice. Both
+     * position fields change as they do for a tap, but the listener is not called, because the
+     * host already knows what it has chosen. Call this on the main thread.
+     *
+     * @param position index of the province in the adapter's data
+     * @return false, with the selection left as it was, if the data has no such index
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Does the same as selectPosition for the first province with exactly this name.
+     *
+     * @param name name of the province; null matches nothing
+     * @return false, with the selection left as it was, if no province has this name
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<ZalverelProvince> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates both position fields; rebinding the rows is left to the caller.
+     */
+    private void moveSelection(int position) {
+        // previousPosition has to be taken before selectedPosition is overwritten, or both would
+        // hold the new position.
+        previousPosition = selectedPosition;
+        selectedPosition = position;
     }
 
     public void setOnProvinceClickListener(ZalverelProvinceAdapter.OnProvinceClickListener listener) {
@@ -91,10 +141,7 @@
             }
 
             layout.setOnClickListener((View v) -> {
-                // previousPosition has to be taken before selectedPosition is overwritten, or both
-                // would hold the tapped position.
-                previousPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
+                moveSelection(getAdapterPosition());
 
                 nameView.setTextColor(context.getResources().getColor(R.color.zalverel_header_selected_color));
 
@@ -109,6 +156,10 @@
     }
 
     public interface OnProvinceClickListener {
+        /**
+         * Called for taps only, not when the host selects a row through selectPosition or
+         * selectByName. The adapter's position fields are already updated at this point.
+         */
         void onProvinceClick(int position);
     }
 }
